The code that shows a warning message is longer and more repetitive than its job. The look of a card (colour, title, close icon, warning icon) is spelled out separately for each kind of message, with the same colour pair written again and again. Several branches can never take effect, so a reader has to work out that they do not matter. Please simplify this so that each card's look is stated once and only live branches remain. What appears on screen, which messages are skipped and when banners show must stay exactly the same.

Every card gets its look from the same five settings: the side bar background, the root background, the title text, the visibility of the close icon and the warning image. The red and mix-red branch of showItems writes these out in full, and the default branch, which handles auto-closing cards, writes them out again in the same order. Only the values differ between the two, but I have to compare the statements one by one to be sure of that.

The colour part is the most repetitive. In the default branch an inner switch has four arms, and each one resolves a colour twice, once for barView and once for mRootView, always with the same resource for both. With the red branch that makes ten setBackgroundColor calls for what is really a choice among three colours. The yellow arm and the inner default arm are even identical, both using color_85e87100.

The cause is that two questions are mixed together: which values a message type calls for, and how those values reach the views. Because they are interleaved, changing a colour means finding both halves of a pair, and missing one leaves a card whose bar and body disagree. Nothing is wrong on screen today, but the code does not say that the pair belongs together, and it should.

The second kind of noise is repeated checking. showItems asks suppressedContents.contains for the text near its top and returns false on a match, before the switch on the type is reached. The red branch then walks the same list with a loop that compares by equals, and the default branch calls contains once more. Both use the same text and the same equality, so neither can find what the first check did not. Between the two points the card is probably only being built, with nothing added to the list.

The dialog case inside that switch is in the same position. The condition just above the empty-text check already returns false for TYPE_DIALOG, so control never arrives at a case that returns true for it. It is worse than idle, because it suggests that a dialog message counts as an added card when the real answer is the opposite. Leaving it in place would keep inviting that misreading.

In showTops, the title case tests warningCallback for null, and its else arm tests the same field for non-null before calling showWarnOnTop. The else arm is entered only when the field is null, so the inner test fails and nothing happens. The meaningful behaviour is all in the first arm: show the banner, then schedule HIDE_TITLE after 3 * 1000 milliseconds. Without a callback, a title does nothing, and that is what the code should plainly say.

showDialog has a smaller instance of this. Its switch carries a TYPE_TITLE case that contains only a break, which is the same as not matching any case at all. Dropping it leaves the dialog arm as the only one, and a title message passes through without effect exactly as it does now.

I want two small private methods beside initView, since that is where the fields of the current card are bound. styleCard takes a colour resource, a title resource, a closable flag and an icon resource, and applies them all. autoCloseColor maps a message to its colour resource. I prefer a boolean to a raw visibility value because only two states occur, and it also breaks up what would otherwise be four neighbouring int parameters that are easy to swap.

I considered folding the red branch and the auto-closing branch into one path, but they differ in substance. The red one places its view at index 0, while the other adds its message to the end of warningList after starting the animation. Merging those would need flags that obscure the ordering. Setting the look is the part that is truly common, so I stop there. A lookup table of styles per type would also work, but it is heavy for three colours and two title and icon pairs.

Take a TYPE_RED message with the text "motor fault". Today both backgrounds get color_85d21100, the title is AP03_DV_CameraSetting_57, the close icon is VISIBLE and the image is aircraft_warning_warn. Under the new code styleCard receives those same resources with closable set to true, so every setter gets the value it got before, in the same order. The click listener is attached to mImageClose after that, as now.

Take a TYPE_YELLOW message with the text "strong wind". The inner switch picks color_85e87100 for both views, the title is AP03_Msg_1, the close icon is INVISIBLE and the image is aircraft_warning_tip. With the new code autoCloseColor falls to its default and returns color_85e87100, and styleCard does the rest with closable false. A TYPE_TOAST_RED message still yields color_85d21100, and TYPE_GREEN and TYPE_MIX_GREEN still yield color_ff4fa200, while TYPE_TOAST keeps the yellow colour through the default.

For skipping, suppose "motor fault" is already in suppressedContents and arrives again as red. Now the first contains call returns true and showItems returns false, so the later loop is never entered. Afterwards the same first call gives the same false. Since that one check now carries the rule alone, I extend the comment above it to say that it covers every card type, so nobody moves it below the type switch by accident.

Some details need care. The hidden close icon must stay INVISIBLE and not become GONE, because GONE would give up its space and could shift the card's layout. styleCard works on fields that initView rebinds, so it must only be called for the card just bound, and I note that in its comment. The colour is resolved once and used for both views, which cannot change the result for a given context and resource.

No public signature changes, so the activities that construct a WarningManager, set its callbacks and queue messages through addView are unaffected. A test should pin one card per colour group, checking that bar and body match, along with the title, icon and close icon visibility. It should also check that suppressed text adds no card for either a red or a mix-green message, that a dialog message adds none, and that a title without a callback neither fails nor schedules a close.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Applies the look of the card that initView bound last. The side bar and the card body always
+     * share one colour, and a hidden close icon keeps its space.
+     */
+    private void styleCard(int colorRes, int titleRes, boolean closable, int iconRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        barView.setBackgroundColor(color);
+        mRootView.setBackgroundColor(color);
+        mTextTitle.setText(titleRes);
+        mImageClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        mImageWarn.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the colour resource of an auto-closing card. Yellow, mix-yellow and every type not
+     * listed, such as TYPE_TOAST and TYPE_NULL, share the default one.
+     */
+    private int autoCloseColor(HoverMessage warning) {
+        switch (warning.getType()) {
+            case HoverMessage.WarningType.TYPE_GREEN:
+            case HoverMessage.WarningType.TYPE_MIX_GREEN:
+                return R.color.color_ff4fa200;
+            case HoverMessage.WarningType.TYPE_TOAST_RED:
+                return R.color.color_85d21100;
+            default:
+                return R.color.color_85e87100;
+        }
+    }
+
+    /**
      * Only queues the message, so the card appears when the handler processes it and not during
      * this call.
      */
@@ -187,9 +216,6 @@
                     }
                 }
                 break;
-            case HoverMessage.WarningType.TYPE_TITLE:
-                break;
-
         }
     }
 
@@ -200,18 +226,13 @@
     private void showTops(HoverMessage warning) {
         switch (warning.getType()) {
             case HoverMessage.WarningType.TYPE_TITLE:
-                 if (warningCallback != null) {
+                if (warningCallback != null) {
                     warningCallback.showWarnOnTop(warning);
                     // The timed close is scheduled only when a callback exists to receive it.
                     Message message = handler.obtainMessage();
                     message.what = HIDE_TITLE;
                     message.obj = warning;
                     handler.sendMessageDelayed(message, 3 * 1000);
-
-                } else {
-                    if (warningCallback != null) {
-                        warningCallback.showWarnOnTop(warning);
-                    }
                 }
                 break;
             case HoverMessage.WarningType.TYPE_MIX_RED:
@@ -236,7 +257,8 @@
                 || warning.getType() == HoverMessage.WarningType.TYPE_DIALOG) {
             return false;
         }
-        // Null or empty text falls through to the final return of false.
+        // Null or empty text falls through to the final return of false. Suppressed text is turned
+        // away here for every card type, so the branches below do not check it again.
         if (warning != null && !TextUtils.isEmpty(warning.getContent())) {
             if (suppressedContents.contains(warning.getContent())) {
                 return false;
@@ -260,16 +282,8 @@
             switch (warning.getType()) {
                 case HoverMessage.WarningType.TYPE_MIX_RED:
                 case HoverMessage.WarningType.TYPE_RED:
-                    for (String content : suppressedContents) {
-                        if (warning.getContent().equals(content)) {
-                            return false;
-                        }
-                    }
-                    barView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85d21100));
-                    mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85d21100));
-                    mTextTitle.setText(R.string.AP03_DV_CameraSetting_57);
-                    mImageClose.setVisibility(View.VISIBLE);
-                    mImageWarn.setImageResource(R.mipmap.aircraft_warning_warn);
+                    styleCard(R.color.color_85d21100, R.string.AP03_DV_CameraSetting_57, true,
+                            R.mipmap.aircraft_warning_warn);
                     // Closing the card removes it from the layout and the list and closes its
                     // banner. Its text is suppressed unless it is one of the AP03_Msg_77,
                     // AP03_Msg_47 or AP03_Msg_213 strings, which may therefore show again.
@@ -298,38 +312,10 @@
                     showViewAnimation(itemView);
                     flexboxLayout.addView(itemView, 0);
                     return true;
-                case HoverMessage.WarningType.TYPE_DIALOG:
-                    return true;
                 // Every other type becomes an auto-closing card with a hidden close icon.
                 default:
-                    if (suppressedContents.contains(warning.getContent())) {
-                        return false;
-                    }
-                    switch (warning.getType()) {
-                        case HoverMessage.WarningType.TYPE_YELLOW:
-                        case HoverMessage.WarningType.TYPE_MIX_YELLOW:
-                            barView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85e87100));
-                            mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85e87100));
-                            break;
-                        case HoverMessage.WarningType.TYPE_GREEN:
-                        case HoverMessage.WarningType.TYPE_MIX_GREEN:
-                            barView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff4fa200));
-                            mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff4fa200));
-                            break;
-                        case HoverMessage.WarningType.TYPE_TOAST_RED:
-                            barView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85d21100));
-                            mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85d21100));
-                            break;
-                        // Types not listed, such as TYPE_TOAST and TYPE_NULL, get the same colour
-                        // as yellow.
-                        default:
-                            barView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85e87100));
-                            mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_85e87100));
-                            break;
-                    }
-                    mTextTitle.setText(R.string.AP03_Msg_1);
-                    mImageClose.setVisibility(View.INVISIBLE);
-                    mImageWarn.setImageResource(R.mipmap.aircraft_warning_tip);
+                    styleCard(autoCloseColor(warning), R.string.AP03_Msg_1, false,
+                            R.mipmap.aircraft_warning_tip);
                     itemView.setLayoutParams(layoutParams);
                     showViewAnimation(itemView);
                     warningList.add(warning); // 删除方便
